While the bind-card flow is loading, the all-cards page blocks taps and swipe-to-finish, but the system back key can still close the page in the middle of the request. Back should be ignored during loading as well, so that the page does not vanish under a running flow. Users must not be trapped if no answer arrives: after ten seconds of loading, back should work again.

When the bind-card flow starts, `setIsQueryConnecting(true)` sets `mIsQueryConnecting`, makes `mViewClick` visible and disables swiping through `mSwipeToFinishView.setEnableSwipe(false)`. That covers touch input, but nothing in this method affects the system back key. By default the platform then finishes the activity, and the bind-card service probably goes on working for a page that is already gone. Whether `CJPayBaseActivity` treats back specially still has to be checked; I assume that it follows the platform default.

`mIsQueryConnecting` already records the state I need, so overriding `onBackPressed` and consulting that flag is the natural way to close the gap. I do not want to put the check in `finish()`, because that would also hold back closes that the page itself asks for, and those should go through at any time. Making the overlay focusable and catching key events there would be more fragile, since it depends on where the focus happens to be.

Ignoring back for as long as the flag is true would be too strict. If the service never answers, the overlay stays up, swiping stays off, and back would be the only exit left. I therefore record `SystemClock.elapsedRealtime()` in `mQueryStartTime` whenever loading starts, and ignore back only while less than `BACK_BLOCK_DURATION_MS`, which is 10000 ms, has passed since then. I use elapsed realtime because a change of the wall clock cannot stretch or shorten the wait. Ending the whole loading state after the same time would be an alternative, but it would let the user start a second bind flow while the first may still be running. Leaving the page is the safer thing to allow.

Suppose the user presses back 2000 ms after the flow starts. Today the page closes, given the platform default. With the override, `mIsQueryConnecting` is true and 2000 is below 10000, so the press is dropped and the page stays. If the press comes at 12000 ms and no callback has arrived, the comparison fails and `super.onBackPressed()` runs, so the page closes as it does today. A press at exactly 10000 ms also goes through, because the comparison is strict.

When nothing is loading, the flag is false and back goes straight to `super`, whatever `mQueryStartTime` holds; its initial value of 0 is therefore harmless. Each new start overwrites the timestamp, so a retry gets its own full ten seconds, while `setIsQueryConnecting(false)` leaves the timestamp alone because the flag already decides. A dropped press gives no message, which seems acceptable while the loading view is showing. A test should pin down four cases: back while idle, back early in loading, back at or after the limit, and back right after loading has been cleared within the ten seconds, which must close the page.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -91,8 +92,18 @@
     private lateinit var mViewClick: View
     private lateinit var mInsuranceTitle: LinearLayout
     private lateinit var mInsuranceTitleText: TextView
+    /**
+     * Value of SystemClock.elapsedRealtime() when loading last started. It only has a meaning
+     * while mIsQueryConnecting is true.
+     */
+    private var mQueryStartTime = 0L
 
     companion object {
+        /**
+         * How long the back key is ignored after loading starts. Later presses work again, so a
+         * missing service callback cannot trap the user on this page.
+         */
+        private const val BACK_BLOCK_DURATION_MS = 10000L
         private const val KEY_PARAM_BOTTOM_TEXT = "key_param_bottom_text"
         private const val KEY_PARAM_CARD_LIST = "key_param_card_list"
         private const val KEY_PARAM_EVENT_PARAMS = "key_param_event_params"
@@ -300,10 +311,25 @@
 
     private fun setIsQueryConnecting(isQueryConnecting: Boolean) {
         mIsQueryConnecting = isQueryConnecting
+        if (isQueryConnecting) {
+            mQueryStartTime = SystemClock.elapsedRealtime()
+        }
         mViewClick.visibility = if (isQueryConnecting) View.VISIBLE else View.GONE
         // Swiping is the inverse of loading: swipe-to-finish is disabled exactly while the overlay
         // is shown.
         mSwipeToFinishView.setEnableSwipe(!isQueryConnecting)
+    }
+
+    /**
+     * Ignores the back key while the bind-card flow is loading, in line with the blocked taps and
+     * swipes, but only for the first BACK_BLOCK_DURATION_MS milliseconds.
+     */
+    override fun onBackPressed() {
+        if (mIsQueryConnecting) {
+            val loadingTime = SystemClock.elapsedRealtime() - mQueryStartTime
+            if (loadingTime < BACK_BLOCK_DURATION_MS) return
+        }
+        super.onBackPressed()
     }
 
     private fun setStatusBar() {
